Picking five stars on the rating sheet submits the rating automatically after a short pause. That pending submit does not follow what the user does next. Pressing back during the pause can still submit the rating while the sheet slides away, and pressing the button during the pause can submit it twice. If the user changes to a lower star, the fireworks stay on screen. Dismissing the sheet should end any chance of a submit from it, one pick should be submitted at most once, and a lower star should clear the fireworks.

The five-star path in selectStar launches a coroutine in lifecycleScope and stores it in exitJob. The coroutine runs exitAfterDelay, which makes the fireworks visible, waits a moment and then clicks the button through performClick. The button therefore has two possible callers, the user and this job. The only thing in the screen that cancels the job explicitly is the else branch in selectStar, which runs when another star is picked. Everything else is left to the lifecycle.

That is too late for dismissal. onBackPressed calls animateOut, which starts a spring and calls finish() only in the spring's end listener. Between the back press and the destruction of the activity, lifecycleScope is still alive, so exitJob is too. If the pause runs out in that window, the button is clicked on a sheet that the user has just sent away, and the rating is submitted against their wish. How likely this is depends on when back is pressed, but nothing in the code prevents it.

The button has a similar gap. Its listener is a plain RatingClickListener, which is handed the screen and knows nothing about the pending job as far as this call shows. When the user picks five stars and then presses the button without waiting, the listener runs once for the press and again when the job wakes up, unless the screen is destroyed first. The second run probably repeats the store redirect, so the button handler itself has to settle the job.

The third gap is visual. exitAfterDelay sets the fireworks to View.VISIBLE, but the else branch only calls exitJob?.cancel(). Cancelling a coroutine does not undo what it has already done to a view, so the celebration stays over a rating of one or two stars. The rating and the picture then contradict each other.

I want one rule: the job is valid only while the five-star pick stands and the sheet is staying. animateOut is the right place for the dismissal half, because back goes through it and RatingClickListener calls it on the screen as well. Cancelling in onBackPressed would cover only one of these routes. Waiting for finish() or onDestroy would keep exactly the window that causes the problem.

Cancelling in animateOut is not quite enough, since the stars and the button remain touchable while the sheet moves. A tap on star 5 at that point would launch a new job, and a tap on the button would submit directly. I therefore keep a private isLeaving flag that animateOut sets, and both selectStar and the button handler do nothing once it is true. Disabling each view would also work, but it touches several views and could change how they are drawn during the slide. A second back press still runs animateOut again as it does today, and setting the flag and cancelling twice is harmless.

For the button, I keep RatingClickListener(this, 2) as it is and call it from a small lambda that first cancels exitJob. The job also arrives here through performClick, so in that case it cancels itself. This is safe: the click is the last thing it does after its pause, cancellation is cooperative, and the listener call is an ordinary function call that runs to its end. Any coroutine that the listener starts is probably launched in the screen's own scope and not as a child of exitJob, so it should be unaffected, but that is worth checking in RatingClickListener.

For the fireworks, I put the withdrawal of a five-star pick into one private function. It cancels the job, clears exitJob, stops the animation and sets the view to INVISIBLE. It returns at once when exitJob is null, so a first pick does not touch the fireworks at all, and neither does the five-star-only mode, which never launches the job. I choose INVISIBLE over GONE so that the view keeps its place in the layout. On back or on submit I leave the fireworks alone, because there they simply leave together with the sheet.

The order inside selectStar matters. A ConstraintSet clone records the visibility of the root's children, and applyTo writes it back. If I hid the fireworks where the else branch stands now, after the clone, applyTo could make them visible again. The withdrawal therefore goes directly after selectedRating is assigned. For the same reason the launch moves behind applyTo: lifecycleScope runs the coroutine immediately on the main thread up to its pause, so the fireworks become visible inside the launch call. Whether they are a direct child of the root has to be checked in the layout, but this order is right in either case.

The move also makes the isActive check unnecessary. selectStar returns early when the same rating is picked again, so a job can only be pending when the new rating is not 5, and the withdrawal has already cleared it by then. Star 5 after a lower star therefore always starts a fresh pause. I keep the launch ahead of beginDelayedTransition, where it also stands today, so that the appearance of the fireworks does not become part of the delayed transition.

Two sequences show the difference. Suppose the user taps star 5 and presses back just before the pause ends. Today exitJob is still active, the pause expires during the slide and the button is clicked; with the new code isLeaving is true, exitJob is cancelled and no click follows. Now suppose the user taps star 5 and then star 2. Today selectedRating is 2 and the job is cancelled, but the fireworks view is still VISIBLE; afterwards it is INVISIBLE, exitJob is null and the rating is still 2.

A test should pin down the number of submits for each sequence: one when the pause runs out undisturbed, one when the button is pressed during the pause, and none after back, even if a star or the button is tapped during the slide. It should also check that 5, then 2, then 5 shows the fireworks again and submits once. The comments on exitJob and on exitAfterDelay describe when the job is cancelled, so they have to state the new conditions.

@@ -149,10 +149,16 @@
         }
 
     /**
-     * The pending five-star auto-submit; null until the first tapped five-star pick and cancelled
-     * when a lower star is chosen.
+     * The pending five-star auto-submit; null until a five-star pick is tapped and again once a
+     * lower star replaces it. Also cancelled when the button is clicked or the sheet leaves.
      */
     private var exitJob: Job? = null
+
+    /**
+     * True once animateOut has started to slide the sheet out. From then on star picks and button
+     * clicks are ignored, so a dismissed sheet cannot submit a rating.
+     */
+    private var isLeaving = false
 
     private val edgeToEdgeHelper = EdgeToEdgeHelper(this)
 
@@ -240,8 +246,16 @@
         binding.fireworks.setFailureListener(LottieErrorHandler(binding.fireworks)::invoke)
 
         // exitAfterDelay reaches this same listener through performClick, so a tapped five-star
-        // rating is submitted the same way as a button press.
-        binding.button.setOnClickListener(RatingClickListener(this, 2))
+        // rating is submitted the same way as a button press. The pending job is cancelled first,
+        // so a press during the pause is not followed by a second click; when the job itself is
+        // the caller, its pause is already over and the click still runs to its end.
+        val submitListener: View.OnClickListener = RatingClickListener(this, 2)
+        binding.button.setOnClickListener { view ->
+            if (!isLeaving) {
+                exitJob?.cancel()
+                submitListener.onClick(view)
+            }
+        }
 
         binding.root.apply {
             viewTreeObserver.addOnGlobalLayoutListener(
@@ -275,6 +289,11 @@
     }
 
     fun animateOut() {
+        // The activity lives on until the spring ends, so a pending auto-submit is cancelled here
+        // and not left to the lifecycle, which would let it click the button during the slide.
+        isLeaving = true
+        exitJob?.cancel()
+
         // The spring targets the sheet height, the same offset the entrance starts from, and
         // finish() runs only in the end listener.
         val height = binding.background.height.toFloat()
@@ -283,12 +302,32 @@
         animation.animateToFinalPosition(height)
     }
 
+    /**
+     * Takes back a tapped five-star pick that a lower star replaces: the pending submit is
+     * cancelled and the fireworks stop and disappear. Does nothing when there is no such pick,
+     * which is always so in five-star-only mode.
+     */
+    private fun withdrawFiveStarPick() {
+        val job = exitJob ?: return
+        job.cancel()
+        exitJob = null
+        binding.fireworks.cancelAnimation()
+        // INVISIBLE and not GONE, so the view keeps its place in the layout for the next pick.
+        binding.fireworks.visibility = View.INVISIBLE
+    }
+
     fun selectStar(view: View) {
+        // The stars stay touchable while the sheet slides out, but a pick no longer counts then.
+        if (isLeaving) return
         val rating = starImages.indexOf(view) + 1
         // Selecting the star that is already chosen returns early, so neither the transition nor
         // the auto-submit starts again.
         if (selectedRating == rating) return
         selectedRating = rating
+
+        // Done before the clone below, because applyTo writes back the visibilities that the
+        // clone has read and could show the fireworks again.
+        withdrawFiveStarPick()
 
         // The cloned set hides the intro star and prompt and shows the face, its text and the
         // button; the mode-specific changes below are added before it is applied.
@@ -309,18 +348,6 @@
         }
         for (star in starImages.takeLast(starImages.size - selectedRating)) {
             star.clearColorFilter()
-        }
-
-        if (selectedRating == 5 && !config.fiveStarOnly) {
-            // An active job is left running instead of being launched twice; it lives in
-            // lifecycleScope, so it also ends when the activity is destroyed.
-            if (exitJob == null || exitJob?.isActive != true) {
-                exitJob = lifecycleScope.launch {
-                    exitAfterDelay(this@RatingScreen)
-                }
-            }
-        } else {
-            exitJob?.cancel()
         }
 
         if (!config.fiveStarOnly) {
@@ -371,6 +398,15 @@
 
         constraints.applyTo(binding.root)
 
+        // Launched after applyTo, which could otherwise hide the fireworks again. No other job can
+        // be pending here; this one lives in lifecycleScope, so it also ends when the activity is
+        // destroyed.
+        if (selectedRating == 5 && !config.fiveStarOnly) {
+            exitJob = lifecycleScope.launch {
+                exitAfterDelay(this@RatingScreen)
+            }
+        }
+
         TransitionManager.beginDelayedTransition(
             binding.root,
             RatingTransition()
@@ -408,7 +444,8 @@
 
 /**
  * A tapped five-star rating plays the fireworks over star 5, gives them a moment, then submits the
- * rating as the now visible button would. Cancelled with the screen's lifecycle.
+ * rating as the now visible button would. Cancelled by a lower star, by a press of the button, by
+ * the sheet leaving and with the screen's lifecycle.
  */
 private suspend fun exitAfterDelay(screen: RatingScreen) {
     screen.binding.fireworks.visibility = View.VISIBLE
